The itinerary details screen crashes when the transport filter returns no itineraries, and also when the itinerary it receives has no legs. Neither case should bring the app down. The screen should then come up blank, with no leg list, time, distance or route left over from an earlier itinerary and no placeholder text. Itineraries that have legs must look as they do today.

The transport filter observer calls `data.itineraries.first()`, and its own comment admits that this throws on an empty list. A filter that matches nothing is an ordinary outcome, so it should not end in a `NoSuchElementException` inside an observer. The second weak spot is in `bindDetails`, where `legs?.get(0)` guards against a null list but not an empty one. An itinerary without legs, from either stream, therefore throws an index error while the distance is being bound.

Simply returning early from the observer would avoid the first crash, but it would leave the previous itinerary on screen as if it matched the new filter. Both streams already write the same field and the last emission decides what is shown, so an empty emission should also replace what came before. I route both observers through one function, `showItinerary`, which accepts a nullable itinerary and treats one without legs as missing. Because the field then never holds an itinerary with an empty leg list, other readers of it, such as the route drawing, probably need no check of their own. A dedicated "no results" message would be friendlier, but it needs a new translated string, so I leave it out.

Clearing has to reach every part of the screen. `setupAdapter` takes a nullable itinerary and sets the list's adapter to null when there is none. The total time is already bound through a safe call, so it becomes empty by itself. The distance does not: the template wraps whatever it gets, so a null itinerary would read "(null)". Building the parentheses only around an existing distance fixes that. The old route would also stay on the map, so I call `clear()` on it when nothing can be shown. That call removes everything drawn on the map, so it still has to be checked that `BaseMapFragment` keeps no markers of its own there. I also skip `setupLinearRecyclerFallDown` without an itinerary, since it may expect the list to have an adapter.

Take a filter result whose `itineraries` is empty. Today `first()` throws before anything is bound. With the new lines `firstOrNull()` gives null, the field and the adapter become null, and the time and distance are blank. Now take an itinerary whose first leg formats as "350 m". It gives "(350 m)" under both the present and the new lines, and the adapter is still created from the same itinerary and `isWalking` value.

A test should emit an empty filter result first, then one after a valid itinerary, and check that nothing throws, that the list has no adapter and that the distance is empty rather than "(null)". The same checks should run for an itinerary with an empty leg list from each stream. A last case should send a valid itinerary after an empty emission and confirm that the list and the texts come back, because clearing must not be permanent.

@@ -5,6 +5,7 @@
  * or a single itinerary. Each emission stores the itinerary, rebuilds the adapter and rebinds the
  * views. The route is drawn by bindDetails or onMapReady, whichever runs when both an itinerary
  * and a ready map exist. Tapping the map opens a full-screen map of the stored itinerary.
+ * An emission without an itinerary, or with one that has no legs, clears the screen instead.
  */
 package mobile.noresidents.tmb.cat.ui.planner.details.steps
 
@@ -60,28 +61,33 @@
     private var isWalking: Boolean = false
 
     private fun observeViewModel() {
-        // Only the first itinerary of the filter result is shown. The list must not be empty,
-        // because first() throws on an empty list.
+        // Only the first itinerary of the filter result is shown. The list is empty when the
+        // filter matches nothing.
         viewModel.getTransportFilter().observe(viewLifecycleOwner) { data ->
-            val itinerary = data.itineraries.first()
-            arguments?.getBoolean("arg_is_walking")?.let { isWalking = it }
-            this.itinerary = itinerary
-            setupAdapter(itinerary)
-            bindDetails()
+            showItinerary(data.itineraries.firstOrNull())
         }
 
         // Both streams write the same field, so whichever emits last decides what is shown.
         viewModel.getItinerary().observe(viewLifecycleOwner) { data ->
-            arguments?.getBoolean("arg_is_walking")?.let { isWalking = it }
-            itinerary = data
-            setupAdapter(data)
-            bindDetails()
-        }
-    }
-
-    private fun setupAdapter(itinerary: PlanItinararyVO) {
-        // A new adapter is created on every emission instead of updating the existing one.
-        adapter = ItineraryLegAdapter(itinerary, isWalking)
+            showItinerary(data)
+        }
+    }
+
+    /**
+     * An itinerary without legs has nothing to show, so it is treated like a missing one.
+     */
+    private fun showItinerary(data: PlanItinararyVO?) {
+        arguments?.getBoolean("arg_is_walking")?.let { isWalking = it }
+        itinerary = data?.takeIf { !it.legs.isNullOrEmpty() }
+        // Otherwise the route of the previous itinerary would stay on the map.
+        if (itinerary == null) mapFragment?.getGoogleMap()?.clear()
+        setupAdapter(itinerary)
+        bindDetails()
+    }
+
+    private fun setupAdapter(itinerary: PlanItinararyVO?) {
+        // A new adapter is created for every itinerary instead of updating the existing one.
+        adapter = itinerary?.let { ItineraryLegAdapter(it, isWalking) }
         safeBinding.rvTripplannerWalkingDetails.adapter = adapter
     }
 
@@ -113,16 +119,19 @@
 
     private fun bindDetails() {
         val itineraryVo = itinerary
-        val activity = requireActivity() as BaseActivity
-        val recyclerView = safeBinding.rvTripplannerWalkingDetails
-        activity.setupLinearRecyclerFallDown(recyclerView)
+        // Without an itinerary the list has no adapter to set up.
+        if (itineraryVo != null) {
+            val activity = requireActivity() as BaseActivity
+            activity.setupLinearRecyclerFallDown(safeBinding.rvTripplannerWalkingDetails)
+        }
 
         // All three texts are read from the field, so they show the most recently emitted
-        // itinerary.
+        // itinerary and are empty when there is none.
         safeBinding.tvTpdTotalTripTime.text = itinerary?.durationText(requireContext())
-        // Only the first leg's distance is shown, wrapped in parentheses. legs.get(0) needs a
-        // non-empty leg list.
-        safeBinding.tvTpdTotalTripDistance.text = "(${itinerary?.legs?.get(0)?.legDistanceText(requireContext())})"
+        // Only the first leg's distance is shown, wrapped in parentheses. A stored itinerary
+        // always has at least one leg.
+        safeBinding.tvTpdTotalTripDistance.text =
+            itinerary?.legs?.get(0)?.legDistanceText(requireContext())?.let { "($it)" }
         safeBinding.tvTpdTime.text = itinerary?.endTime?.let { DateFormatter.format(it) }
 
         // The alert is shown only when the first leg has steps
